When the command that changes stored host credentials asks for the new password, pressing Enter without typing anything is taken as a valid answer. The modify request then goes out with no usable password, so one stray keypress can spoil credentials that worked before, and the command gives no sign of it. An empty answer should lead to the question being asked again, a small number of times. If no password is given by then, the command should fail with a clear message and leave the stored credentials alone. Any non-empty password must be accepted exactly as today.

The command first runs the username lookup for the host, then asks for a password through ConsoleUtil.readData, and then builds the modify request. Whatever readData returns lands directly in the password variable, and nothing between the prompt and the construction of TransitionCredentialsModifyRequest looks at it. As the header comment says, that request carries the host, username and password, so an unanswered prompt goes to the server as if it were a deliberate choice.

This matters because the command overwrites something that already exists. The person at the keyboard wants to replace one password with another, and hitting Enter too early is an easy slip. The command ends with an empty SimpleTextResponse, so if the server accepts the request the user sees nothing unusual. The damage probably shows only later, when something tries to reach the host with the stored credentials.

I want the check to sit right where the answer is read, before any modify request exists. Leaving it to the server is the alternative, but I would have to assume that it refuses an empty password, and nothing here supports that. Failing on the first empty answer is simpler, yet it makes the user retype the whole command and repeats the lookup for a mere slip. Asking again is kinder, and the lookup still runs once, ahead of the first prompt.

The repetition needs a limit. If standard input is closed or redirected from an empty source, readData may return at once every time, and an open-ended loop would never finish. Three tries are enough for a person and end quickly for a script. After the third, the method throws an IllegalArgumentException that names the user and host and says the stored credentials were not changed. That is true at that point, because the modify call comes later in execute. I expect the CLI framework to turn an unchecked exception into an error for the user, but how it presents one still has to be checked. The text is a plain English literal; a localized one would need a new message key outside this class.

The second argument to readData is null, and it is probably the default used when nothing is typed. So an empty answer may come back as null or as an empty string, depending on how that helper works. I treat both alike and count both as a used try, which means the behaviour does not hang on that detail.

I deliberately do not trim or test for blanks. A password made of spaces, or one with a space at either end, is unusual but legitimate, and changing or refusing it would break input that is accepted now. Take an answer of three spaces: the present lines keep it as the password, and the new ones return the same three spaces on the first try. Now take Enter followed by "s3cret". Today the first answer, null or an empty string, becomes the password and "s3cret" is never read. With the new method the first answer is passed over, the same question appears again, and "s3cret" is what execute receives. Three empty answers in a row end in the exception, with no modify call.

The prompt keeps its message key, its argument order of username then host, and its null and true arguments, so a user who answers properly sees the same single question as before. The repeated question carries no extra explanation, which seems acceptable for a prompt this short. The header comment has to change too, since it describes the order of the calls and says an empty text response is returned, which now holds only when a password was given.

A test should pin down that a non-empty first answer prompts once and is passed on unchanged, including one made of spaces. It should also show that an empty answer followed by a real one sends a single modify request with the real one, and that three empty answers throw after the lookup without any modify request. Running the empty cases with both null and an empty string would cover either behaviour of readData.

@@ -2,8 +2,9 @@
  * CLI command that changes stored credentials for a host using two ZAPI calls in order. It first
  * runs a username lookup for the host. After prompting for a password, it sends a modify request
  * carrying the host, username, password and the hidden type and validate options. The lookup runs
- * before the prompt, so if that call throws, the user is never asked for a password. The lookup's
- * result is not read, and an empty text response is returned.
+ * before the prompt, so if that call throws, the user is never asked for a password. An empty answer
+ * makes the prompt appear again. When all tries are used up, the command fails and the modify request
+ * is not sent. The lookup's result is not read, and an empty text response is returned on success.
  */
 package com.soltevo.transition.cli.handlers.transition.credentials;
 
@@ -23,6 +24,9 @@
  */
 @Cli
 public class TransitionCredentialsModify extends TransitionZapiExecutingCliHandler {
+
+	/** How often the password is asked for before the command gives up. */
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
 	public TransitionCredentialsModify(TransitionZapiExecutingCliContext cliContext) {
 		super(cliContext);
@@ -44,9 +48,8 @@
 		// executes ZAPI call
 		executeZapiSilent(requestUsername);
 
-		// ask user for password through console
-		String password = ConsoleUtil.readData(MsgKey.TRANSITION_CREDENTIALS_QUESTION_PASSWORD.localize(username,
-				hostName), null, true);
+		// ask user for password through console, fails if none is entered
+		String password = askForPassword(username, hostName);
 
 		// instantiate ZAPI request and response
 		TransitionCredentialsModifyRequest requestModify = new TransitionCredentialsModifyRequest();
@@ -65,4 +68,29 @@
 		return new SimpleTextResponse();
 	}
 
+	/**
+	 * Asks for the password on the console until the answer is not empty or all tries are used up.
+	 * Any other answer is returned exactly as read, since blanks may be part of a password.
+	 * 
+	 * @param username
+	 *            the user named in the prompt
+	 * @param hostName
+	 *            the host named in the prompt
+	 * @return the password, never null or empty
+	 * @throws IllegalArgumentException
+	 *             if every try gives an empty answer
+	 */
+	private String askForPassword(String username, String hostName) {
+		for (int attempt = 0; attempt < MAX_PASSWORD_ATTEMPTS; attempt++) {
+			String password = ConsoleUtil.readData(MsgKey.TRANSITION_CREDENTIALS_QUESTION_PASSWORD.localize(username,
+					hostName), null, true);
+			if (password != null && !password.isEmpty()) {
+				return password;
+			}
+		}
+
+		throw new IllegalArgumentException("No password was entered for user " + username + " on host " + hostName
+				+ ". The stored credentials were not changed.");
+	}
+
 }
